The coach can only speak pace when the runner crosses a distance boundary. Runners who prefer a steady rhythm of updates, such as every five minutes, have no option. A slow runner with 1000 m intervals can go many minutes without hearing anything. The coach already records when it last spoke a regular cue, but nothing reads that time. Add an optional time-based pace cue that the runner sets in whole minutes. It must rank below every existing cue and follow the same plan-comparison and detail settings. It must not count paused time, and it must stay off unless the runner turns it on.

Coach.cue decides what to say from a fixed chain of checks. Those checks are pause, completion, heart limit, GPS loss, the kilometer summary and then the distance interval. Every check past the pause guard that produces a regular cue writes lastRegular = now. The first non-paused call also initialises lastRegular when it is still negative. Nothing ever reads lastRegular after that. The heart-limit comment speaks of "the regular cadence", but the only cadence that exists is the distance one, driven by paceDue from distance(). So the coach is silent until the next boundary. At 1000 m intervals and seven minutes per kilometer, that is seven minutes without a word.

I want a second, optional cadence measured in time. It should speak when a full period has passed since the last regular cue. lastRegular already holds exactly that reference point, so the feature fits the state the class keeps. Every cue that updates lastRegular restarts the period: the kilometer summary, the distance interval, the heart warning and the time cue itself. The GPS warning does not touch lastRegular, and I leave it that way. A "checking GPS" notice says nothing about pace, so it should not push the next pace update back.

The period lives in a new long field, timeInterval, in milliseconds, with a default of 0 meaning off. Because the default is off, callers that only use configure() get exactly what they get today. The setter takes whole minutes, because that is how a runner picks the setting. Values from 1 to 60 become minutes * 60000L. Anything else, including 0, turns the cue off. configure() falls back to 200 m for unknown values, but here a surprise cadence would be worse than none, so off is the safer fallback. The long multiplication avoids int overflow, although 60 minutes would fit in an int anyway.

The cue sits at the bottom of the chain, below the distance interval. If a boundary and the time period fall due together, the boundary cue speaks and sets lastRegular, so the time cue waits a full period again. That gives one cue rather than two, just as the kilometer summary already clears paceDue to avoid a double cue. The time cue also needs a valid pace, meaning pace > 0 and finite, because it speaks that pace. The present tail clears paceDue when the pace is invalid and returns an empty string. I keep that and return early in that branch. So without a valid pace the time cue stays due and speaks on the first call that has one, instead of being lost. This differs from the interval rule on purpose: a dropped interval comes back at the next boundary, while a dropped period would cost another full period.

The paused time needs care. The present guard returns "" while paused and never touches lastRegular. A ten-minute pause would therefore make a five-minute cue fire on the first call after resuming. I add pausedAt, -1 while running, and set it to now on the first paused call. On the first non-paused call I shift lastRegular forward by the pause length and reset pausedAt to -1. The shift uses Math.max(0, now - pausedAt) so a clock that steps backwards cannot pull the reference into the past. I skip the shift while lastRegular is still negative, since the next line then sets it to now anyway. This only works if the caller keeps calling cue() during a pause with paused true. That is probably how the service loop drives it, but it still has to be checked. Without the time cue, lastRegular has no reader, so the shift changes no output for existing users.

Wording must follow the existing switches. In strategyComparison mode the interval cue compares against targetPace, and with no usable target it silently uses up the pending cue. The time cue should do the same. So I move the comparison into a private helper, comparison(pace, targetPace). It returns "" for an unusable target and otherwise the same rounded-delta text with the ±5 s "비슷합니다" band. Both paths call it after setting lastRegular, so an unusable target uses up a period just as it uses up an interval. The plain wording goes into a second helper, movingCue(kilometers, pace). It keeps the details prefix "%.1f킬로미터. 운동 시간 %s입니다. " and the "최근 구간 페이스 …입니다." body. The interval cue passes lastStep * interval / 1000d as today, and the time cue passes totalMeters / 1000d because it is not tied to a boundary.

I considered computing a pace over the period from the distance covered since lastRegular instead of using the supplied pace. But totalMeters at the last cue is not stored. Pauses would also distort that average, and the interval cue already trusts the caller's recent pace. Using the same input keeps the two cues consistent and keeps the Coach pure.

Here is an example with timeInterval at 5 minutes (300000), a pace of 360, details and comparison off, and no boundaries crossed. The first call at now = 0 sets lastRegular to 0 and returns "" because 0 - 0 is below 300000. A call at now = 300000 returns "" under the present lines. Under the new lines it returns "최근 구간 페이스 6분 0초입니다." and sets lastRegular to 300000.

Here is a second example with a pause. Take the same setting with lastRegular = 0 and a pause from now = 100000 to now = 160000. The first paused call records pausedAt = 100000. The call at 160000 moves lastRegular to 60000. A call at 300000 is silent because only 240000 has passed, and the cue comes at 360000. With details on and totalMeters at 2350, the time cue begins "2.4킬로미터. 운동 시간 …입니다. ". Formatter rounds half up, so 2.35 prints as 2.4.

Several edge cases remain. The completed branch returns before the time check, and the done latch keeps it returning "", so no periodic cue plays after arrival. A stale GPS returns before the time check, so a due period waits for a fresh fix and then speaks. The heart warning rewrites lastRegular, so the period restarts after a safety cue. When interval is 0 and paceDue stays true with a valid pace, that behaviour is unchanged, and the time check can still speak then.

Comments need updating so they stay true. The file header gains a sentence about the optional time cadence. The cue() priority comment gains "then the time cadence". The lastRegular comment explains pausedAt. The Coach summary notes that clock values are milliseconds, since timeInterval and the heart cooldown of 300000 both depend on it. The interval comparison example moves into the helper with the code it describes.

Tests should pin down five things. First, the default stays silent for any length of time. Second, configureTime(5) speaks exactly at 300000 after the first call and not one millisecond earlier. Third, out-of-range minutes such as 0 or 61 leave the cue off. Fourth, a kilometer or interval cue at 250000 pushes the time cue to 550000. Fifth, paused calls shift the due time by the pause length. A comparison-mode case should check "목표 페이스보다 12초 느립니다." for 372 against 360. It should also check silence with a target of 0. A further case should show that a period due during an invalid pace speaks on the next valid one.

@@ -3,7 +3,8 @@
  * reading a heart-rate byte packet, rejecting implausible GPS steps and back-dating a boundary
  * crossing. They also build spoken Korean cues for the remaining-distance pace. Coach keeps flags
  * that distance() raises when the runner passes interval and kilometer boundaries, and cue()
- * consumes one flag per call in a fixed priority order. Split200 uses crossingTime to time each
+ * consumes one flag per call in a fixed priority order. An optional time cadence speaks the pace
+ * once a set period passes without another regular cue. Split200 uses crossingTime to time each
  * 200 m boundary.
  */
 package com.dalvavo.runcoach;
@@ -83,25 +84,37 @@
     return status + " 남은 거리의 필요 평균 페이스는 " + spokenPace(secondsPerKm) + "입니다. 무리한 가속은 피하세요.";
   }
 
-  /** Pure cue decisions; GPS freshness is supplied by the caller. */
+  /** Pure cue decisions; GPS freshness is supplied by the caller and clock values are milliseconds. */
   static final class Coach {
     /**
      * interval is the spoken pace distance in meters, and 0 turns interval cues off. lastStep and
      * lastKm hold the highest boundaries already flagged, so each boundary fires once.
      */
     int interval = 200, lastKm = 0, lastStep = 0;
+    /**
+     * timeInterval is the spoken pace period in milliseconds, and 0, the default, turns time cues
+     * off. The period runs from the last regular cue, so any distance, kilometer or heart cue also
+     * restarts it.
+     */
+    long timeInterval = 0;
     boolean paceDue = false, kmDue = false, gpsWarned = false, done = false;
     boolean details = false, strategyComparison = false;
     double elapsedSeconds = 0, totalMeters = 0;
     /**
      * A negative lastRegular marks that no cue has run yet. The lastHeart start value lets the
-     * first heart warning fire as soon as now reaches 0.
-     */
-    long lastRegular = -1, lastHeart = -300000;
+     * first heart warning fire as soon as now reaches 0. pausedAt holds the start of the current
+     * pause, or -1 while running, so paused time does not count toward the time cadence.
+     */
+    long lastRegular = -1, lastHeart = -300000, pausedAt = -1;
 
     void configure(int value) {
       // Any value other than 0, 500 or 1000 falls back to 200.
       interval = value == 0 ? 0 : value == 500 ? 500 : value == 1000 ? 1000 : 200;
+    }
+
+    void configureTime(int minutes) {
+      // Whole minutes from 1 to 60 set the period. Anything else, including 0, turns time cues off.
+      timeInterval = minutes >= 1 && minutes <= 60 ? minutes * 60000L : 0;
     }
 
     void distance(double meters) {
@@ -133,11 +146,20 @@
 
     /**
      * Checks run in priority order: paused, completion, heart limit, GPS loss, kilometer summary,
-     * then interval pace. Each call returns at most one cue, and an empty string means silence.
+     * interval pace, then the time cadence. Each call returns at most one cue, and an empty string
+     * means silence.
      */
     String cue(long now, boolean paused, boolean freshGps, double pace, int heartRate, double maxHeartRate,
       int segment, double targetPace, boolean completed) {
-      if (paused) return "";
+      if (paused) {
+        if (pausedAt < 0) pausedAt = now;
+        return "";
+      }
+      if (pausedAt >= 0) {
+        // Shift the cadence past the pause so the first cue after resuming is not due at once.
+        if (lastRegular >= 0) lastRegular += Math.max(0, now - pausedAt);
+        pausedAt = -1;
+      }
       if (lastRegular < 0) lastRegular = now;
       // The done latch makes the arrival cue play once, and only while GPS is fresh.
       if (completed && freshGps) {
@@ -173,25 +195,43 @@
       }
       if (validPace && interval != 0 && paceDue) {
         paceDue = false;
-        if (strategyComparison) {
-          lastRegular = now;
-          // In comparison mode, a pending interval with no usable target pace is used up silently.
-          if (targetPace <= 0 || !Double.isFinite(targetPace)) return "";
-          // For example, a pace of 372 against a target of 360 rounds to +12, which is spoken as
-          // 12 seconds slower.
-          long delta = Math.round(pace - targetPace);
-          return Math.abs(delta) <= 5 ? "목표 페이스와 비슷합니다." :
-            "목표 페이스보다 " + Math.abs(delta) + "초 " + (delta > 0 ? "느립니다." : "빠릅니다.");
-        }
-        lastRegular = now;
-        String distance = details ?
-          String.format(Locale.KOREAN, "%.1f킬로미터. 운동 시간 %s입니다. ",
-            lastStep * interval / 1000d, spokenPace(elapsedSeconds)) : "";
-        return distance + "최근 구간 페이스 " + spokenPace(pace) + "입니다.";
+        lastRegular = now;
+        // In comparison mode, a pending interval with no usable target pace is used up silently.
+        if (strategyComparison) return comparison(pace, targetPace);
+        return movingCue(lastStep * interval / 1000d, pace);
       }
       // An interval crossed without a valid pace is dropped rather than deferred to the next call.
-      if (!validPace) paceDue = false;
+      if (!validPace) {
+        paceDue = false;
+        return "";
+      }
+      // The time cadence is the lowest priority and speaks only once a full period has passed since
+      // the last regular cue. Without a valid pace it stays due until one arrives.
+      if (timeInterval > 0 && now - lastRegular >= timeInterval) {
+        lastRegular = now;
+        // As with intervals, comparison mode without a usable target uses the period up silently.
+        if (strategyComparison) return comparison(pace, targetPace);
+        return movingCue(totalMeters / 1000d, pace);
+      }
       return "";
+    }
+
+    /** Plan comparison for a valid pace, or empty when targetPace is not usable. */
+    private String comparison(double pace, double targetPace) {
+      if (targetPace <= 0 || !Double.isFinite(targetPace)) return "";
+      // For example, a pace of 372 against a target of 360 rounds to +12, which is spoken as
+      // 12 seconds slower.
+      long delta = Math.round(pace - targetPace);
+      return Math.abs(delta) <= 5 ? "목표 페이스와 비슷합니다." :
+        "목표 페이스보다 " + Math.abs(delta) + "초 " + (delta > 0 ? "느립니다." : "빠릅니다.");
+    }
+
+    /** Plain moving-pace cue, prefixed with distance and elapsed time when details is on. */
+    private String movingCue(double kilometers, double pace) {
+      String distance = details ?
+        String.format(Locale.KOREAN, "%.1f킬로미터. 운동 시간 %s입니다. ",
+          kilometers, spokenPace(elapsedSeconds)) : "";
+      return distance + "최근 구간 페이스 " + spokenPace(pace) + "입니다.";
     }
   }
 
